The float setters on the EngagementPanelDisplayConfig builder accept any float, including NaN and positive or negative infinity. Such a value is stored, counted as supplied, and carried into the finished config. A caller that passes a bad computed ratio or threshold therefore gets a "complete" config holding a meaningless value, and nothing points back to where it came from. Non-finite values for callerHeightRatio, callerWidthRatio and dismissThreshold should be refused at the moment they are set, with a message naming the setting. Earlier valid values and all finite inputs should behave exactly as they do today.

The builder `d` holds three float settings (`a`, `b`, `c`) and two object settings (`d`, `e`). A byte mask `f` records which floats have been supplied: bit 1 for callerHeightRatio, bit 2 for callerWidthRatio and bit 4 for dismissThreshold. `autoBuild` creates `e` only when `f == 7` and both objects are non-null. Otherwise it logs the missing names and returns null. The object setters already refuse bad input: a null goes to `ProtoSerializationDispatcher.throwNullPointer` and is never stored.

The float setters have no matching check. `setCallerHeightRatio` assigns the argument to `a` and ORs 1 into `f`, whatever the argument is. For a float the invalid inputs are NaN and the two infinities. None of them is a usable height or width ratio or a dismiss threshold. Yet the mask counts them as supplied, so `autoBuild` has no way to tell them apart from real values. They pass the `f == 7` test and go straight into the constructor of `e`.

Here is an example under the present lines. The caller sets landscapeAnchoring and cornerStyle, then calls `setCallerHeightRatio(Float.NaN)`, `setCallerWidthRatio(0.5f)` and `setDismissThreshold(0.3f)`. `f` ends at 7 and `autoBuild` returns `new e(NaN, 0.5, 0.3, ...)`. The bad value is only noticed, if at all, wherever the config is later used, far from the call that produced it. A NaN usually comes from a division such as 0/0 when computing a ratio, so the setter call is the best place to catch it.

The fix is to check the value at the start of each float setter, before anything is stored. This mirrors how the object setters check before assigning to `d` or `e`. I considered moving the check into `autoBuild` and adding an "invalid" section to the missing-properties message. I don't like that option for two reasons. First, it would blur the meaning of that message, which today lists only properties that were never set. Second, it would report the problem late and in the log, rather than at the caller's frame.

Throwing fits the existing pattern better. The object setters already throw on bad input rather than logging, and `autoBuild` logs only for the separate case of incompleteness. So a non-finite float throws an `IllegalArgumentException`, which comes from the standard library and needs no import. I won't route it through `ProtoSerializationDispatcher.throwNullPointer`, because a NaN is not a null, and a NullPointerException would mislead anyone reading the trace.

The three setters need the same test. Repeating an if-block three times would invite drift, so I'll put it in one private static helper taking the property name and the value. Each setter calls it as its first statement. For the test I'll use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The pair says the same thing and does not depend on the newer API level where `isFinite` first appears on Android.

The message follows the form of the existing null messages: the property's name plus the rejected value, for example "Invalid callerHeightRatio: NaN". Java's float-to-string conversion renders the infinities as "Infinity" and "-Infinity", so the message shows which case occurred without extra code.

Because the check comes before the assignment, a rejected call leaves the builder as it was. Say `setCallerWidthRatio(0.5f)` ran first and `setCallerWidthRatio(Float.POSITIVE_INFINITY)` runs second. The second call throws, `b` is still 0.5, and bit 2 of `f` is still set. If no valid width was ever set, bit 2 stays clear, and `autoBuild` still reports " callerWidthRatio" as missing, exactly as now. The mask keeps its meaning, which I'll state in the field comment: a bit is set only once a finite value has been stored. The file header says the float setters record presence in `f` and that a repeated call overwrites the earlier value. I'll add that only finite values are accepted and that a refused call changes nothing, so the header stays true.

Every finite value behaves as before, including zero, negative numbers and values above one. I'm not adding range limits. Nothing in these lines says what range a ratio or threshold must fall in, and guessing one could break callers that pass legitimate values today. Non-finite values are the only ones that are wrong on their face. The object setters, `autoBuild`, the order of names in the missing-properties message and the exact text of that message all stay untouched.

Under the new lines, the earlier example throws `IllegalArgumentException("Invalid callerHeightRatio: NaN")` from `setCallerHeightRatio`. No `e` holding a NaN can be built. With `setCallerHeightRatio(0.8f)` in its place, the chain builds the same `e(0.8, 0.5, 0.3, ...)` it builds today. One caller-visible difference exists: code that currently passes a non-finite value now gets an exception where it used to get a config or a null.

A test should pin down the following. Each of the three setters throws for NaN, positive infinity and negative infinity, and the message names that setter's property. A rejected call after a valid one leaves that earlier value in the built config. A rejected call with no earlier value leaves the property in the missing list, for example "Missing required properties: dismissThreshold". Boundary finite values such as 0f, -0f and `Float.MAX_VALUE` are still accepted and produce a built config.

@@ -4,7 +4,9 @@
  * state, so the float setters record their presence in the bitmask f. The object setters reject
  * null through ProtoSerializationDispatcher.throwNullPointer. When a value is missing, autoBuild
  * logs each missing name through ErrorLogger and returns null. Setters may be called in any order,
- * and a repeated call overwrites the earlier value.
+ * and a repeated call overwrites the earlier value. The float setters accept only finite values:
+ * NaN or an infinity throws IllegalArgumentException before anything is stored, so the earlier
+ * value and its bit in f stay as they were.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -13,6 +15,7 @@
 
 public final class d extends EngagementPanelDisplayConfig.Builder {
   // Bit 1: callerHeightRatio, bit 2: callerWidthRatio, bit 4: dismissThreshold.
+  // A bit is set only once a finite value has been stored for that property.
   public byte f = 0;
   public LayoutGravity d;
   public float a;
@@ -20,6 +23,14 @@
   public CornerStyle e;
   public float c;
   public d() {
+  }
+
+  // NaN and the infinities are not usable as a ratio or a threshold. Rejecting them before the
+  // assignment keeps a bad value from being counted as present in f and from reaching e.
+  private static void checkFinite(final String name, final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
   }
 
   @Override
@@ -35,6 +46,7 @@
 
   @Override
   public EngagementPanelDisplayConfig.Builder setCallerHeightRatio(final float callerHeightRatio) {
+    checkFinite("callerHeightRatio", callerHeightRatio);
     this.a = callerHeightRatio;
     // OR keeps the bits set by other setters; the cast is needed because | widens to int.
     this.f = (byte)(this.f | 1);
@@ -43,6 +55,7 @@
 
   @Override
   public EngagementPanelDisplayConfig.Builder setCallerWidthRatio(final float callerWidthRatio) {
+    checkFinite("callerWidthRatio", callerWidthRatio);
     this.b = callerWidthRatio;
     this.f = (byte)(this.f | 2);
     return this;
@@ -61,6 +74,7 @@
 
   @Override
   public EngagementPanelDisplayConfig.Builder setDismissThreshold(final float dismissThreshold) {
+    checkFinite("dismissThreshold", dismissThreshold);
     this.c = dismissThreshold;
     this.f = (byte)(this.f | 4);
     return this;
